After a P08, P09, P10 or P98 device has been monitored, switching to a P00–P04-family device (including P13/P14 and their SNMP and Modbus variants) keeps showing the old model's control page, and that page is refreshed with the wrong processor. A P00–P04 device should always get a genuine P00–P04 control page, the same way the P08, P09, P10 and P98 groups get theirs.

The P00–P04 control page shares its field, `p00ToP04`, with the P08, P09, P10 and P98 groups. Those groups store a `RealControlP08`, `RealControlP09`, `RealControlP10` or `RealControlP98` in the same field. Before reusing it, each of those branches checks the concrete class with `instanceof`. The P00–P04 branch does not. It only tests `p00ToP04 != null`. The constructor always fills the field and nothing ever clears it, so that test always passes. The existing comment admits this: the call goes to whatever page the field holds. The result is that a P01 device that follows a P08 device never gets a P00–P04 page back. The P08 page stays in the viewport and receives a P01 processor in `refreshButtonEnabledByType`, so it probably enables buttons for commands that device does not understand.

Take an example. A P08 device is refreshed first, so the field holds a `RealControlP08` and it is the viewport view. Then a P01 device is refreshed. Today `p00ToP04 != null` is true, so the P08 page is refreshed with the P01 processor and the viewport does not change. After the fix, the field's class is `RealControlP08`, not `RealControlP00toP04`. A new `RealControlP00toP04` is built and set as the viewport view, and the next P01 refresh updates that page. A P01 device refreshed right after construction, with no other model in between, still hits the constructor's page and is refreshed exactly as before.

The other shared branches suggest the form of the check, but `instanceof RealControlP00toP04` cannot be used here. The field's declared type is `RealControlP00toP04`, and the sibling pages are assigned to it, so they are subclasses and would pass that test too. Only an exact class comparison, `p00ToP04.getClass() == RealControlP00toP04.class`, tells the base page apart from the others. I keep the null test in front so the condition is safe even though the field is never null in practice. The else branch stays unchanged: it builds the page and sets it as the viewport view.

In the new-page case I follow the same pattern as every other branch. The page is not refreshed with the processor on the call that creates it, so the method's general comment about that pattern stays true. The page also does not get the `ControlsStatusSetFalse` call that the constructor makes, just as the P08–P98 replacements do not. Two comments become false and have to change: the one above the branch that says the check always passes, and the field's Javadoc, which should now say that a P00–P04 device puts a fresh P00–P04 page back. Nothing changes for callers. `refreshButtonEnabledByType(MonitorProcessor)` and the no-argument constructor that the control panel uses keep their signatures.

A test should cover three cases. A P08 device followed by a P01 device must leave a `RealControlP00toP04` of exactly that class as the viewport view. A second P01 refresh must reuse that same instance rather than building another. A P01 refresh straight after construction must still reuse the constructor's page. The same sequence should hold for a SNMP or Modbus P13 ID after a P98 device, because all those IDs route through the same branch.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Shared by the P00–P04, P08, P09, P10 and P98 protocol groups. The constructor creates the
-	 * P00–P04 page; a P08, P09, P10 or P98 device replaces it with its own page.
+	 * P00–P04 page; a P08, P09, P10 or P98 device replaces it with its own page, and a later
+	 * P00–P04 device replaces any of those with a fresh P00–P04 page.
 	 */
 	private RealControlP00toP04 p00ToP04;
 
@@ -104,10 +105,11 @@
 				|| Constants.SNMPP14.equals(processorType)
 				|| Constants.MODBUSP13.equals(processorType)
 				|| Constants.MODBUSP14.equals(processorType)) {
-			// The constructor always fills the shared field and nothing sets it back to null, so
-			// this check always passes. The call goes to whatever page the field holds, which may
-			// be a P08, P09, P10 or P98 page.
-			if (p00ToP04 != null) {
+			// The shared field may hold a P08, P09, P10 or P98 page left by an earlier device.
+			// Those pages are subclasses of RealControlP00toP04, so the check is on the exact
+			// class: only a plain P00–P04 page is refreshed, anything else is replaced by a new
+			// P00–P04 page that is set as the viewport view.
+			if (p00ToP04 != null && p00ToP04.getClass() == RealControlP00toP04.class) {
 				p00ToP04.refreshButtonEnabledByType(currProcesser);
 			} else {
 				p00ToP04 = new RealControlP00toP04();
